Ad providers receive their settings as a raw map of objects, and each subclass has to cast values itself. The values come from configuration, so a number may arrive as a string or as a floating-point value. A flag may arrive as a string. A key may be missing, or no parameters may have been set at all. Any of these ends in a ClassCastException or a NullPointerException inside the provider. The base class should let providers read string, integer, decimal and boolean settings with a fallback value, and tolerate missing keys and mismatched types.

Today the base class only stores the map. `setParams` keeps the caller's `HashMap<String, Object>` by reference in the protected `params` field, and that is all the help a subclass gets. A provider that needs an app id, a timeout or a feature flag has to write `(String) params.get("...")`, `(Integer) params.get("...")` or `(Boolean) params.get("...")` itself. Nothing in the class says which Java types will be in the map. The caller hands over a `params` map that probably comes from parsed configuration. In that case a whole number can show up as a `Double` or `Long` rather than an `Integer`, and a flag can be the string "true" rather than a `Boolean`.

The failure modes follow directly from the field's type. Say the map holds "interval" → "30". Then `(Integer) params.get("interval")` throws a ClassCastException. If it holds 30.0, the same cast also throws. A missing key gives null, and auto-unboxing that into an `int` throws a NullPointerException. If `setParams` was never called, `params` itself is null and the `get` throws before any cast happens. Every provider has to re-solve this, and each one will probably solve it a little differently.

The fix belongs in this class because reading the provider's own parameters is part of the provider contract. It is not a general utility. I add protected accessors next to `setParams`. `hasParam` reports whether a key was supplied at all. `getStringParam`, `getIntParam`, `getDoubleParam` and `getBooleanParam` each take a key and a default value. The default is returned whenever the key is missing, its value is null, the value cannot be understood, or `params` itself is null. I make them protected rather than public because `params` is protected too, and the callers are subclasses. The outside code that drives providers never reads parameters back.

I considered two other approaches the code suggests. One is to copy the map inside `setParams` into a normalised form. That would break the documented behaviour that the map is kept by reference, and that later changes by the caller are visible to the provider. The other is a single generic `getParam` that returns `T`. That moves the unchecked cast to the call site, so the ClassCastException just moves with it. Typed accessors with defaults never throw on bad data, and they leave the stored map exactly as it is. Subclasses that already read `params` directly keep working unchanged.

The conversion rules need to be explicit. The string accessor returns `toString()` of any non-null value, so a numeric app id stored as a `Long` still reads as its digits. The numeric accessors share a private helper at the bottom of the class. It returns a `Number` as is, parses a trimmed string with `Double.valueOf`, and returns null for anything else or for unparsable text. `getIntParam` then truncates with `intValue`, so 30.7 reads as 30, while `getDoubleParam` keeps the fraction. The boolean accessor accepts a `Boolean`, treats any non-zero number as true, and accepts "true" or "false" in any case after trimming. Any other string falls back to the default, so a typo does not silently become false.

Some examples of what changes. With params {"interval": "30"}, the cast used today throws, and `getIntParam("interval", 60)` returns 30. With {"interval": 45.0}, the cast throws, and the accessor returns 45. With {"enabled": "FALSE"}, `(Boolean)` throws, and `getBooleanParam("enabled", true)` returns false. With {"enabled": "yes"}, the accessor returns the default, true. With no "interval" key, or with `params` still null, `getIntParam("interval", 60)` returns 60 instead of failing.

There are some edge cases to note. `Double.valueOf` accepts "NaN" and "Infinity". `getDoubleParam` passes those through. `intValue` maps NaN to 0 and infinity to `Integer.MAX_VALUE`, and I accept that rather than add special cases nobody has asked for. `hasParam` uses `containsKey`, so a key that is present with a null value counts as present, while the typed accessors treat that value as missing. That lets a provider tell "explicitly cleared" apart from "never configured" if it needs to. None of the event callbacks change. They still forward straight to the interstitial manager.

Beyond the accessors themselves, the comments need to change. The class comment now says that subclasses read configuration through typed accessors that tolerate missing or mistyped values. The `params` field comment now points readers to those accessors instead of direct access. The comment inside `setParams` about keeping the map by reference stays true, so I leave it alone. The callers that construct and configure providers are unaffected, because `setParams` keeps its signature and its behaviour.

A test provider should pin this down. It should set a map with a string number, a double, a mixed-case "false", an unparsable flag, and a key mapped to null. Then it should assert the values above, plus the defaults for the unparsable and null entries. It should also assert that each accessor returns its default when `setParams` was never called. Finally, it should mutate the caller's map after `setParams` and check that the accessors see the new value, so the by-reference behaviour is not lost.

@@ -6,11 +6,14 @@
 
 /**
  * An ad provider interface to hook up alternate ad networks to TapForTap.
+ *
+ * Subclasses read their configuration through the typed parameter accessors, which fall back to a
+ * default value when a key is missing or its value has an unexpected type.
  */
 public abstract class AdProvider extends Plugin {
     /** the TapForTap interstitial ad manager */
     protected Interstitial.InterstitialAdManager interstitialAdManager;
-    /** the parameters for this provider */
+    /** the parameters for this provider; prefer the typed accessors over reading it directly */
     protected HashMap<String, Object> params;
 
 
@@ -30,6 +33,61 @@
         // The map is kept by reference, not copied, so later changes by the caller are visible to
         // the provider.
         this.params = p;
+    }
+
+    /**
+     * Returns true if a parameter with this key was supplied, even if its value is null.
+     */
+    protected boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter as a string (non-strings via toString()), or defaultValue if missing or null.
+     */
+    protected String getStringParam(String key, String defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the parameter as an int (truncated), or defaultValue if missing, null or not numeric.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        Number number = numberParam(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the parameter as a double, or defaultValue if missing, null or not numeric.
+     */
+    protected double getDoubleParam(String key, double defaultValue) {
+        Number number = numberParam(key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Returns the parameter as a boolean, or defaultValue if missing, null or unrecognised.
+     * Accepts Boolean values, numbers (non-zero is true) and the strings "true" and "false".
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -81,4 +139,22 @@
     public void wasRewarded() {
         interstitialAdManager.providerAdWasRewarded();
     }
+
+    /**
+     * Reads a parameter as a number, parsing strings; returns null if missing or not numeric.
+     */
+    private Number numberParam(String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
